Both network tasks on the checkout screen report their outcome through side fields instead of the task's own result. The promo task writes the server status into one field and its display ignores the result it returns, while the order task needs two separate checks to decide whether the order was saved. This is hard to follow, and it has a real failure. If the promo reply says success but its list of codes cannot be read, the screen still takes the success path and crashes while computing the discount. Each task's outcome should come from its own result, and a half-read reply should show the normal failure message.

Today ApplyPromoCode.doInBackground stores json.getInt("success") in the field success_p. It then fills response, promo_value and p_name and returns true. Only the catch block returns false. onPostExecute ignores that Boolean and branches on success_p == 1. CheckoutSave follows the same pattern. It stores the server status in the field success and returns true whenever nothing threw. Its onPostExecute then has to combine both values with result && success == 1, and a two-line comment explains why both checks are needed. Two fields at the top of the class exist only to carry these values from the background thread to the UI thread.

The split causes a real problem in the promo task. The status is written before the rest of the reply is parsed. If the server sends success 1 and getJSONArray("promocode") or getString("percentage") then throws, the catch sets the fallback message and returns false. success_p still holds 1, though, so onPostExecute goes into the success branch. promo_value was never assigned, so Float.valueOf(promo_value) throws a NullPointerException on the UI thread and the activity crashes. The comment in the catch block already admits this case with the words "unless success_p still holds 1".

AsyncTask already hands doInBackground's return value to onPostExecute, so the plain idiom is to let that Boolean mean "the operation succeeded". In the promo task I make the status a local variable. The success path returns success_p == 1 after the entries have been read, and the catch keeps returning false. onPostExecute then branches on result alone. A Boolean that is true only when the server accepted the code and the entries were parsed cannot disagree with itself. In the order task, doInBackground returns json.getInt("success") == 1, and onPostExecute checks only result. With that, the fields success and success_p and the doc comment on success_p go away. No other class reads these package-private fields; the other screens only start this activity with an Intent.

I considered keeping the fields and resetting success_p to 0 in the catch block. That would fix the crash, but it keeps the awkward pattern of a state field racing alongside a return value, and the same mistake could come back the next time someone edits the method. Passing the result through AsyncTask's own channel removes the state rather than patching it.

Take a reply of {"success":1,"message":"ok"} with no "promocode" array. Under the present lines, success_p becomes 1, getJSONArray throws, response becomes "Failed to apply promocode", and onPostExecute enters the success branch. Float.valueOf(null) then throws and the app crashes. Under the new lines, doInBackground returns false from the catch and onPostExecute shows the alert "Failed to apply promocode" with the title "Promcode". Now take {"success":0,"message":"Invalid code"}. Under both versions the alert shows "Invalid code", because the else branch still stores the server message in response and the method now returns false.

For CheckoutSave, a reply of {"success":0} gives result true and success 0 under the present lines, so the "Failed to save" toast appears. Under the new lines result is false and the same toast appears. A reply of {"success":1} shows the order dialog in both versions. A null JSON object throws inside the try in both versions, so the result is false. The request parameters, URLs, messages and the dialog flow stay exactly as they are.

The comments need care. The comment above the status read in ApplyPromoCode, which says the value is stored in a field because result is ignored, becomes false. So does the catch comment about success_p still holding 1, and the comment in CheckoutSave about keeping the status in a field. I replace each with a short note saying that the Boolean is true only on confirmed success. The comment in the promo onPostExecute saying that response holds either the server message or the fallback text stays true.

A test should pin down three promo cases with a stubbed parser. A success reply with a readable entry should lower the price field and hide the promo section. A success reply missing the array should show the failure alert and not crash. A failure reply should show the server's message. For the order task, success 1 should lead to the dialog, while success 0 or an exception should lead to the toast.

@@ -57,7 +57,6 @@
 	private Button submit;
 	private JSONParser jParser = new JSONParser();
 	private JSONArray vjsonArray = null;
-	int success;
 	/**
 	 * Filled from preferences in onCreate, and only when the "pid" key is present; otherwise they
 	 * stay null.
@@ -79,11 +78,6 @@
 	private EditText e_promocode;
 	private LinearLayout llwholepromocode;
 	private Button apply;
-	/**
-	 * Written in ApplyPromoCode.doInBackground and read in its onPostExecute to pick the success
-	 * or error branch.
-	 */
-	int success_p;
 	String promocode;
 	
 	@Override
@@ -317,9 +311,7 @@
 						String url = "http://shop-api.example/android/get_promo";
 						JSONObject json = jParser.makeHttpRequest(url, "POST",
 								params);
-						// Stored in a field rather than returned, because onPostExecute branches
-						// on success_p and ignores result.
-						success_p = json.getInt("success");
+						int success_p = json.getInt("success");
 
 						if (success_p == 1) {
 							response = json.getString("message");
@@ -336,11 +328,13 @@
 						} else {
 							response = json.getString("message");
 						}
-						return true;
+						// true only when the server accepted the code and its entries were read,
+						// so onPostExecute can branch on the result alone.
+						return success_p == 1;
 					} catch (Exception e) {
 						e.printStackTrace();
-						// This message is shown by the else branch of onPostExecute unless
-						// success_p still holds 1.
+						// A failed request or an unreadable reply ends here and is shown by the
+						// else branch of onPostExecute.
 						response = "Failed to apply promocode";
 						return false;
 					}
@@ -353,7 +347,7 @@
 						dialog.dismiss();
 					}
 
-					if (success_p == 1) {
+					if (result) {
 
 						String price = e_price.getText().toString();
 						// The "percentage" value is subtracted as a plain amount: with a price of
@@ -432,11 +426,9 @@
 						// check your log for json response
 						Log.d("All Products: ", json.toString());
 
-						// The server's status is kept in a field; true is returned whenever the
-						// request and parsing did not throw.
-						success = json.getInt("success");
-
-						return true;
+						// true only when the server reports the order as saved; a failed request
+						// or an unreadable reply returns false from the catch below.
+						return json.getInt("success") == 1;
 					} catch (Exception e) {
 						e.printStackTrace();
 						return false;
@@ -449,9 +441,8 @@
 						dialog.dismiss();
 					}
 
-					// Both checks are needed: result is false after an exception, and success must
-					// be 1 from the server for the order to count as saved.
-					if (result && success == 1) {
+					// result is true only when the server reported the order as saved.
+					if (result) {
 
 						
 						showAlert();
